When the store has an active config for a key but its value cache holds nothing under that key, the cache returns null. Callers then have no usable value. Callers should be able to register a fallback value per key that is returned in that case.

Today `createValue` returns null early in three cases: the key is empty, the store has no config for it, or that config's `p()` is zero. Otherwise it has the store apply (or load) the config, copies the store's `valueCache` entries under the cache lock, and returns whatever the copy holds for the key. If the store applied the config but cached nothing under that key, the last lookup yields null. That null is indistinguishable from "no config", and callers must guard against it everywhere.

I want a per-key fallback that is used only at that last step. The early returns keep their meaning: an empty key, a missing config or a zero `p()` still give null, because there is nothing active to stand in for. I keep the fallbacks in a `ConcurrentHashMap` owned by this class, because registration can happen from any thread while lookups run. That map rejects null values, so passing null to the setter removes the fallback rather than storing it. This also gives callers a way to clear one. I considered writing the fallback into the store's `valueCache` instead, but that would change what every other reader of that cache sees. Keeping it local limits the effect to this cache.

One edge case: `SizedCache` probably stores whatever `createValue` returns. A fallback handed out for a key would therefore probably stay cached until it is evicted, even if the store later gains a real value. Callers should register fallbacks before the first lookup. A test should pin down that a registered fallback is returned only when the store's cache lacks the key. It should also check that a real cached value always wins, and that an empty key or a zero `p()` still returns null even with a fallback registered. The file header comment describes the return value, so it has to mention the fallback too.

Example: a key "ads" has a config whose `p()` is non-zero, but `valueCache` has no "ads" entry. Today the result is null. After `setDefault("ads", w)` the result is `w`. If `valueCache` does hold a value `v` under "ads", the result is `v` both before and after. The key "" gives null in every case.

@@ -2,8 +2,8 @@
  * Fills a SizedCache of per-app values keyed by string from an AppConfigStore. On a miss,
  * createValue returns null for an empty key, when the store has no config for the key, or when
  * that config's p() result is zero. Otherwise it has the store load or apply the config, takes a
- * snapshot of the store's valueCache and returns the entry under the key, or null if there is
- * none.
+ * snapshot of the store's valueCache and returns the entry under the key, or, when there is none,
+ * the fallback registered for the key with setDefault, or null if there is neither.
  */
 package app.analytics;
 
@@ -18,9 +18,20 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class ConfigCache extends SizedCache {
     public final AppConfigStore service;
+    // values handed out when the store has an active config but caches nothing under its key
+    private final Map<String, w_2> defaults = new ConcurrentHashMap<>();
+
+    public final void setDefault(String key, w_2 value) {
+        if (value == null) {
+            defaults.remove(key);
+        } else {
+            defaults.put(key, value);
+        }
+    }
 
     public ConfigCache(AppConfigStore appConfigStore) {
         super(20);
@@ -61,6 +72,9 @@
             }
         }
         value = (w_2) linkedHashMap.get(str);
+        if (value == null) {
+            value = defaults.get(str);
+        }
         return value;
     }
 }
